The archived unit row does not show bundles reliably. When a bundle is the only equipment in the combo, the row never shows a bundle picture, so the user cannot tell what was shipped. When chassis bundles and container bundles are in the same combo without loose containers, only the kind read last is shown. A lone chassis or container bundle should show its bundle picture, and a combo holding both kinds should show both, chassis first, one picture per kind. Combos that mix loose containers with bundles should keep the single flatrack picture.

The weakness is in how getConsolidatedContainerIcon treats bundles. It has two routes, one for a combo of exactly one piece and one for everything else, and only the second knows about the bundle pictures. The first hands the single entry to getEquipmentIcon and then appends the decorations. The comment there says it outright: a bundle is skipped and only the decorations remain. For a lone bundled container that means a row with no equipment picture, although eq_20_bundle.png is already in use a few lines further down.

A lone bundled chassis is a slightly different case. getEquipmentIcon probably handles the chassis class before it looks at the bundle flag, so I expect such a unit to be drawn as an ordinary chassis rather than as nothing. That still has to be checked, but the remedy is the same either way: the single-entry route has to ask about the bundle before it delegates.

The second gap is the single bundledEquipmentIcon variable in the loop. Both the chassis branch and the container branch assign to it, so the last bundle read wins. Take a combo of one bundled chassis followed by one bundled container. At present the variable first holds eq_bundled_chassis_40.png, is then overwritten with eq_20_bundle.png, and the row shows only the container bundle. Read the same two pieces in the opposite order and the row shows only the chassis bundle. The picture therefore depends on the order in which the equipment arrives, which says nothing useful to the user.

I want one place that decides whether an entry is a bundle and which picture it gets, so I add a small helper, getBundleIcon, that returns the icon or null. Both routes use it. The alternative is to teach getEquipmentIcon to draw bundles instead of skipping them, but that method is also called for the carriage and payload lists, and its result feeds the test for an empty payload. Keeping bundles out of it leaves that test meaning what it means now. The two file names stay exactly as they are, so no new image is needed.

In the loop I keep one variable per kind rather than a list of icons. A list would need duplicates removed, and that would rest on how IconId compares, which I would have to check. With two variables, three bundled chassis still give one chassis bundle picture, and the order is fixed: chassis bundle first, then container bundle. With the example above, both reading orders now give eq_bundled_chassis_40.png followed by eq_20_bundle.png, and then the decorations. A lone bundled container now gives eq_20_bundle.png and then its decorations, instead of the decorations alone.

The flatrack rule stays. When there are payload icons and a bundle of either kind, eq_container_flatracks.png still stands in for both the containers and the bundles, so the condition now has to look at both variables. I do not widen this to show two bundle pictures beside the flatrack, because that picture is already meant to cover the mix. A combo of several pieces with only one kind of bundle and no loose containers also gets the same single bundle picture as today.

The flag itself needs some care. The present loop unboxes AR_UNIT_IS_BUNDLE directly, which fails on a null value. The single-entry route does not read the flag itself, so an unboxing there could introduce a failure for a lone chassis with no flag set. The helper therefore compares against Boolean.TRUE, and a missing flag counts as not bundled. For any class other than chassis or container it returns null, so a lone accessory still goes to getEquipmentIcon as before. The comment on the single-entry branch has to change too, since it describes the skipping.

A test should pin down the lone bundled container and the lone bundled chassis, each giving its bundle picture ahead of any decorations. It should feed a mixed pair in both orders and expect the same two pictures in the same sequence, and check that several bundles of one kind still give one picture. It should also keep a loose container together with a bundle on the flatrack picture alone, and a lone ordinary container on its own picture.

@@ -84,17 +84,22 @@
   private List<IconId> getConsolidatedContainerIcon(List<ValueHolder> inComboContents) {
     List<IconId> iconIdList = new ArrayList<IconId>();
     boolean isAccessoryInCombo = false;
-    IconId bundledEquipmentIcon = null;
+    IconId bundledChassisIcon = null;
+    IconId bundledContainerIcon = null;
     // A null list yields no icons at all. An empty list falls through to the multi-equipment path
     // below, where both lists stay empty and only the decorations are returned.
     if (inComboContents == null) {
       return iconIdList;
     }
-    // A lone piece of equipment is drawn as it is, whatever its class; if it is a bundle,
-    // getEquipmentIcon skips it and only the decorations remain.
+    // A lone chassis or container bundle gets its bundle icon; any other lone piece of equipment
+    // is left to getEquipmentIcon.
     if (inComboContents.size() == 1) {
-      List<IconId> equipmentIcon = getEquipmentIcon(inComboContents.subList(0, 1));
-      iconIdList.addAll(equipmentIcon);
+      IconId loneBundleIcon = getBundleIcon(inComboContents.get(0));
+      if (loneBundleIcon != null) {
+        iconIdList.add(loneBundleIcon);
+      } else {
+        iconIdList.addAll(getEquipmentIcon(inComboContents.subList(0, 1)));
+      }
       iconIdList.addAll(getUnitIconDecorations());
       return iconIdList;
     }
@@ -105,16 +110,18 @@
     for (ValueHolder equipmentType : inComboContents) {
       EquipClassEnum equipmentClass = (EquipClassEnum) equipmentType.getFieldValue(ArgoRefField.EQTYP_CLASS);
       if (EquipClassEnum.CHASSIS.equals(equipmentClass)) {
-        // Bundled chassis are not drawn one by one; they set the single bundle icon, and if
-        // several bundles are present, the last one read decides which picture is used.
-        if ((Boolean) equipmentType.getFieldValue(InventoryArchiveField.AR_UNIT_IS_BUNDLE)) {
-          bundledEquipmentIcon = IconId.getInstance(getImagePath("eq_bundled_chassis_40.png"));
+        // Bundles are not drawn one by one; chassis bundles share one icon and container bundles
+        // share another, however many of each there are.
+        IconId bundleIcon = getBundleIcon(equipmentType);
+        if (bundleIcon != null) {
+          bundledChassisIcon = bundleIcon;
         } else {
           carriageEquipment.add(equipmentType);
         }
       } else if (EquipClassEnum.CONTAINER.equals(equipmentClass)) {
-        if ((Boolean) equipmentType.getFieldValue(InventoryArchiveField.AR_UNIT_IS_BUNDLE)) {
-          bundledEquipmentIcon = IconId.getInstance(getImagePath("eq_20_bundle.png"));
+        IconId bundleIcon = getBundleIcon(equipmentType);
+        if (bundleIcon != null) {
+          bundledContainerIcon = bundleIcon;
         } else {
           payloadEquipment.add(equipmentType);
         }
@@ -129,13 +136,17 @@
 
     List<IconId> payloadIcons = getEquipmentIcon(payloadEquipment);
     // When containers sit with a bundle, one flatrack picture replaces both the container icons
-    // and the bundle icon; without payload, the bundle icon follows any carriage icons on its own.
-    if (!payloadIcons.isEmpty() && bundledEquipmentIcon != null) {
+    // and the bundle icons; without payload, the bundle icons follow any carriage icons, chassis
+    // bundle first.
+    if (!payloadIcons.isEmpty() && (bundledChassisIcon != null || bundledContainerIcon != null)) {
       iconIdList.add(IconId.getInstance(getImagePath("eq_container_flatracks.png")));
     } else {
       iconIdList.addAll(payloadIcons);
-      if (bundledEquipmentIcon != null) {
-        iconIdList.add(bundledEquipmentIcon);
+      if (bundledChassisIcon != null) {
+        iconIdList.add(bundledChassisIcon);
+      }
+      if (bundledContainerIcon != null) {
+        iconIdList.add(bundledContainerIcon);
       }
     }
 
@@ -145,6 +156,23 @@
     }
     iconIdList.addAll(getUnitIconDecorations());
     return iconIdList;
+  }
+
+  /**
+   * Returns the icon of a bundled chassis or container, or null when the equipment is not a bundle
+   * or is of any other class.
+   */
+  @Nullable
+  private IconId getBundleIcon(ValueHolder inEquipment) {
+    if (Boolean.TRUE.equals(inEquipment.getFieldValue(InventoryArchiveField.AR_UNIT_IS_BUNDLE))) {
+      EquipClassEnum equipClass = (EquipClassEnum) inEquipment.getFieldValue(ArgoRefField.EQTYP_CLASS);
+      if (EquipClassEnum.CHASSIS.equals(equipClass)) {
+        return IconId.getInstance(getImagePath("eq_bundled_chassis_40.png"));
+      } else if (EquipClassEnum.CONTAINER.equals(equipClass)) {
+        return IconId.getInstance(getImagePath("eq_20_bundle.png"));
+      }
+    }
+    return null;
   }
 
   private List<IconId> getUnitIconDecorations() {
